Every helper here shows its dialog immediately and hands it back, and the caller has to keep that reference to close it later. In practice callers reuse one variable for several dialogs or drop the return value. The earlier dialogs then stay on screen with nothing left to close them, and they leak when their activity goes away.

The helper should remember what it has shown. A screen can then close every dialog it still has open, for example when it is destroyed, and everything can be closed at once if needed. Existing calls must behave exactly as they do now.

Right now `showCommonDlg` and `showSelectListDlg` each build a `CGFancyDialog` through its Builder, call `dlg.show()` and return the dialog. The helper keeps nothing itself. The only way the helper offers to close one of these dialogs is to pass the returned object to `dismissDialog`, which checks for null and `isShowing()` and swallows exceptions from `dismiss`.

That puts all the bookkeeping on the caller, and it goes wrong easily. One caller does `d = CGDialogUtil.showAlertDialog(...)`, then reassigns `d` to a tip dialog, a confirm dialog, a select list and another confirm dialog, and finally calls `dismissDialog(d)`.

Under the present code, that sequence leaves four dialogs showing and closes only the fifth. A dialog still attached to an activity that finishes is a leaked window. The utility offers no way to recover those references, because it discards them as soon as it returns.

I want the helper to keep its own record of every dialog it shows, together with the `Context` it was shown for. On top of that record it offers two operations. `dismissDialogsOf(context)` closes everything still open for one screen. `dismissAllDialogs()` closes everything the helper ever showed.

After the change, the same caller sequence followed by `dismissDialogsOf(a)` closes the four dialogs that `dismissDialog(d)` left behind. The fifth is already gone from the record because `dismissDialog` forgot it.

The record must not keep anything alive. These dialogs hold their activity, and a static strong list would turn the helper itself into the leak I am trying to prevent. So each entry is a small private holder with a `WeakReference` to the dialog and a `WeakReference` to the owner context. Entries whose dialog has been collected are dropped whenever the list is walked, and entries whose owner has been collected are dropped when `takeTracked` walks it.

I considered keying only on `dlg.getContext()`. A dialog usually wraps its context in a theme wrapper, so that would not be identity-equal to the activity the caller passed. Storing the context given to the show helpers is the reliable key. Identity comparison (`==`) is what I want here, since the caller passes the same activity object it used to show the dialogs.

Showing and recording go through one private `showAndTrack(context, dlg)`, which both public builders call in place of their bare `dlg.show()`. The alert, tip and confirm variants all delegate to `showCommonDlg`, so they are covered without touching them.

`dlg.show()` still runs first and the builders still return the same dialog, so every existing call gets what it gets today. The "auto show and return" comments stay true. If `show()` throws, nothing is recorded, which is the right outcome for a dialog that never appeared.

`dismissDialog` also has to forget the dialog, or the record would fill with entries the caller already closed. It calls a private `untrack` first, which removes that dialog and any cleared entries. It then keeps its old behaviour exactly: a null dialog or one not showing is ignored, and an exception from `dismiss` is printed. Passing null now only prunes cleared entries, which is harmless. I am rewording its comment to say this.

A dialog closed by its own buttons stays in the record until it is collected or swept by one of the dismiss calls. That is fine, because `dismissDialog` skips dialogs that are not showing.

For the bulk operations I must not call `dismissDialog` while iterating the list. Its `untrack` would modify the list mid-iteration and raise a `ConcurrentModificationException`, even though the lock is reentrant.

So `takeTracked(owner)` collects the matching live dialogs under the lock, removes their entries, prunes dead ones and returns the collected list. The callers then dismiss each dialog outside the lock through `dismissDialog`. A null owner in `takeTracked` means "all", which serves `dismissAllDialogs`. `dismissDialogsOf(null)` returns without doing anything, rather than silently closing every dialog in the app.

The lock is mostly defensive, since dialogs live on the UI thread, but it costs nothing. The file needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`, and the header comment gains a sentence about the tracking.

A test should pin down four things. After showing several dialogs for one activity and calling `dismissDialogsOf` with it, none of them `isShowing()`. Dialogs shown for a different context stay open. After `dismissDialog(d)`, a following `dismissDialogsOf` does not try to touch `d` again. Finally, `dismissAllDialogs()` on an empty record, and `dismissDialogsOf(null)`, both do nothing without throwing.

@@ -3,6 +3,8 @@
  * the caller can dismiss it later. The alert, tip and confirm variants all delegate to
  * showCommonDlg and differ only in the button words and listeners they pass. showSelectListDlg
  * builds a list-type dialog instead.
+ * Every dialog shown here is also remembered weakly with the context it was shown for, so a screen
+ * can close whatever it left open with dismissDialogsOf, or everything with dismissAllDialogs.
  */
 package com.alvoria.guessstar.utils;
 
@@ -13,8 +15,28 @@
 import com.alvoria.guessstar.R;
 import com.alvoria.guessstar.dialog.CGFancyDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CGDialogUtil
 {
+	// Dialogs shown by this helper, held weakly so tracking never keeps a dialog or its owner alive.
+	private static final List<TrackedDialog> sTrackedDialogs = new ArrayList<TrackedDialog>();
+
+	private static class TrackedDialog
+	{
+		final WeakReference<Dialog> dialog;
+		final WeakReference<Context> owner;
+
+		TrackedDialog( Dialog dlg, Context context )
+		{
+			dialog = new WeakReference<Dialog>(dlg);
+			owner = new WeakReference<Context>(context);
+		}
+	}
+
 	//static function
 	public static Dialog showAlertDialog(Context context, String strMsg, int rYesWord, int rNoWord, 
 			android.content.DialogInterface.OnClickListener yesListener,
@@ -53,7 +75,7 @@
 		 .setYesBtnListener(yesListener).setNoBtnListener(noListener)
 		 .setContentText( contentText );
 		Dialog dlg = dialogBuilder.create();
-		dlg.show();
+		showAndTrack( context, dlg );
 		
 		return dlg;
 	}
@@ -67,15 +89,80 @@
 					.setItems(items).setItemsListener(itemsListener)
 					.setNoBtnWord( (withCancel==1)? R.string.dialog_btn_cancel: 0);
 		Dialog dlg = dialogBuilder.create();
-		dlg.show();
+		showAndTrack( context, dlg );
 		
 		return dlg;
 	}
 
+	private static void showAndTrack( Context context, Dialog dlg )
+	{
+		dlg.show();
+		synchronized (sTrackedDialogs)
+		{
+			sTrackedDialogs.add(new TrackedDialog(dlg, context));
+		}
+	}
+
+	// Removes and returns the live dialogs shown for owner (all of them when owner is null),
+	// dropping entries whose dialog or owner has been collected.
+	private static List<Dialog> takeTracked( Context owner )
+	{
+		List<Dialog> taken = new ArrayList<Dialog>();
+		synchronized (sTrackedDialogs)
+		{
+			Iterator<TrackedDialog> it = sTrackedDialogs.iterator();
+			while( it.hasNext() )
+			{
+				TrackedDialog t = it.next();
+				Dialog dlg = t.dialog.get();
+				Context ctx = t.owner.get();
+				if( owner==null || ctx==owner )
+				{
+					it.remove();
+					if( dlg!=null )
+						taken.add(dlg);
+				}
+				else if( dlg==null || ctx==null )
+					it.remove();
+			}
+		}
+		return taken;
+	}
+
+	private static void untrack( Dialog dlg )
+	{
+		synchronized (sTrackedDialogs)
+		{
+			Iterator<TrackedDialog> it = sTrackedDialogs.iterator();
+			while( it.hasNext() )
+			{
+				Dialog d = it.next().dialog.get();
+				if( d==null || d==dlg )
+					it.remove();
+			}
+		}
+	}
+
+	public static void dismissAllDialogs()
+	{
+		for( Dialog dlg : takeTracked(null) )
+			dismissDialog(dlg);
+	}
+
+	// A null context is ignored rather than treated as every owner.
+	public static void dismissDialogsOf( Context context )
+	{
+		if( context==null )
+			return;
+		for( Dialog dlg : takeTracked(context) )
+			dismissDialog(dlg);
+	}
+
 	public static void dismissDialog( Dialog dlg )
 	{
-		// Null dialogs and dialogs not showing are ignored; an exception from dismiss is printed,
-		// not thrown.
+		// The dialog is forgotten by the tracker first. Null dialogs and dialogs not showing are
+		// then ignored; an exception from dismiss is printed, not thrown.
+		untrack( dlg );
 		if( dlg!=null && dlg.isShowing() )
 		{
 			try
